When a member is unblocked successfully, the published blocked-member list still contains that member until a later reload finishes, so the row lingers and can be tapped again. Unblocking the last member also leaves the list without the empty-block layout until then. The list should drop the member as soon as the unblock succeeds, and show the empty-block layout when no one is left.

Today unblockMember publishes a ShowProgressDialog(true) event and asks the repository to remove the block. On success it only publishes a ProfileEvent.Refresh carrying the profile model, and on failure a ShowProgressDialog(false). The comment above the call says the block list itself is not reloaded by this method. So mutableBlockMemberList keeps the member that was just unblocked. The screen only loses that row once something reacts to Refresh and a fresh getList completes. Until then the member is still shown and can be unblocked a second time, which would send another remove for a block that no longer exists.

I want the success callback to edit the list it already owns. It should publish the current list minus the unblocked member, matched by block id, and then publish the Refresh event as before. Calling getList from the success callback is another option the file suggests, but getList first emits LoadInit. That would swap the list for a full loading state after every single unblock, and the Refresh event probably already leads the screen to reload. Editing the published list is cheaper, and it keeps the Refresh contract that other code relies on. The failure path stays untouched, because nothing was removed on the server.

The emptied case has to look the same as an empty result from getList. When the remaining list is empty, I set LoadInitError and ErrorLayoutType.EMPTY_BLOCK first and then publish the list, the same order getList uses, so list observers already see the final error state. When members remain, I leave the loading status and error alone. A non-empty list can only have been published by a successful load, but a later failed reload leaves it published under LoadInitError and an error layout type. The list LiveData is raw, so I read getValue as Object. If no list has been published yet, because the first load failed or is still running, the helper does nothing. I match by comparing getBlockId values with Objects.equals, which works whether the id is an object or a boxed primitive, and any element that is not a BlockMember is kept. The published value is a new ArrayList, not a mutated repository list, so observers get a distinct object. The new code needs java.util.ArrayList and java.util.List imported next to Objects.

For example, take a published list of members with block ids 1 and 2, where unblocking id 1 succeeds. Today the list stays [1, 2] and only Refresh is emitted. With the change the list becomes [2], and then Refresh is emitted. If the published list is just [1], today it stays [1]. With the change the status becomes LoadInitError, the error becomes EMPTY_BLOCK, and an empty list is published before Refresh. If the remove fails, both versions emit only ShowProgressDialog(false) and the list is unchanged.

A test should cover these three cases with a fake repository. It should also cover a success that arrives when no list has been published yet, where the member list stays null and only Refresh is emitted.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.daum.android.cafe.activity.profile.state.LoadingStatus;
@@ -143,12 +145,41 @@
         ProfileEvent.ShowProgressDialog showProgressDialog = new ProfileEvent.ShowProgressDialog(true);
         mutableProfileBlockEvent.setValue(showProgressDialog);
         // Only the progress event is published before the request; the block list itself is not
-        // reloaded by this method.
+        // reloaded by this method, but on success the unblocked member is dropped from it.
         profileRepository.remove(
                 getProfileModel().getGrpid(),
                 blockMember.getBlockId(),
-                result -> mutableProfileBlockEvent.setValue(new ProfileEvent.Refresh(getProfileModel())),
+                result -> {
+                    removeFromPublishedList(blockMember);
+                    mutableProfileBlockEvent.setValue(new ProfileEvent.Refresh(getProfileModel()));
+                },
                 error -> mutableProfileBlockEvent.setValue(new ProfileEvent.ShowProgressDialog(false))
         );
     }
+
+    /**
+     * Publishes the current member list without the given member, matched by block id. When no
+     * member is left, the empty-block layout is shown as getList does for an empty result. Does
+     * nothing while no list has been published yet.
+     */
+    private void removeFromPublishedList(BlockMember blockMember) {
+        Object current = mutableBlockMemberList.getValue();
+        if (!(current instanceof List)) {
+            return;
+        }
+        List<Object> remaining = new ArrayList<>();
+        for (Object item : (List<?>) current) {
+            if (item instanceof BlockMember
+                    && Objects.equals(((BlockMember) item).getBlockId(), blockMember.getBlockId())) {
+                continue;
+            }
+            remaining.add(item);
+        }
+        // Status and error are set before the list, in the same order as getList.
+        if (remaining.isEmpty()) {
+            mutableLoadingStatus.setValue(LoadingStatus.LoadInitError);
+            mutableErrorEvent.setValue(ErrorLayoutType.EMPTY_BLOCK);
+        }
+        mutableBlockMemberList.setValue(remaining);
+    }
 }
